The round media control only clicks once per press: the listener runs when the finger lifts, however long the sector was held. For volume down/up and rewind/forward that means tapping over and over to make a big change. A sector should be able to keep clicking at a steady rate while it is held, with no extra click on release. Sliding off a sector should pause this and should clear its pressed colour at once, rather than at lift-off. Sectors that do not ask for this must keep today's single click on release.

Today the view has one piece of press state, `touched`. ACTION_DOWN sets it from `hit`, ACTION_UP compares a second `hit` against it, and ACTION_CANCEL clears it. There is no ACTION_MOVE case, so it falls through to the final `return true`. That means the highlight set on ACTION_DOWN stays on the first region for the whole gesture, even when the finger has slid to another sector or off the disc. The comment over the ACTION_UP check says as much: sliding away only clears the highlight when the finger lifts.

The listener runs in exactly one place, inside ACTION_UP, and only when `up == touched`. So a press of any length gives at most one click. The media fragment builds four sectors named `dec`, `rewind`, `add` and `forward` around a play core. These are exactly the controls a user wants to hold down: stepping the volume from low to high, or skipping far ahead, takes a run of separate taps. That is the gap I want to close.

I want repeating to be opt-in for each sector, not a change for every sector. The core is probably play/pause, and repeating it would toggle playback back and forth. Some sectors may also stand for one-shot actions. So I am adding a public `boolean repeatOnHold` to `RoundMenu`, defaulting to false. A field fits the class better than a constructor argument or setter: it is already a bag of public fields that the fragment fills after `new RoundMenu()`, so enabling repeat on `dec` and `add` is one assignment each. Existing callers keep compiling and keep their current behaviour. The timing belongs to the view, so I am adding `setRepeatTiming(delayMillis, intervalMillis)` with defaults of 400 ms before the first repeat and 100 ms between repeats. Each value is clamped to at least 1 so that a zero or negative interval cannot make the runnable spin.

For the mechanism, the view already extends `View`, which has `postDelayed` and `removeCallbacks` on the UI thread's handler. A single `Runnable` field, `mRepeater`, is enough. It checks that the gesture went down on a sector and that the finger is still over it, marks that the gesture has repeated, calls that sector's listener with the view, and reposts itself after `repeatInterval`. I thought about a separate `Handler` or a timer thread, but they add nothing here and the timer thread would call listeners off the UI thread. Using the view's own queue also works under Robolectric, which the control-page tests probably use: advancing the main looper fires the posts.

Repeating forces me to split `touched` into two fields. The runnable has to know which sector the gesture belongs to, and it also has to know whether the finger is over it right now. The new field `pressed` holds the region from ACTION_DOWN for the life of the gesture. `touched` keeps its name and its job in `onDraw`, which is to decide which region gets its select colour, but it now follows the finger. It equals `pressed` while the finger is over that region and is -2 while it is elsewhere. `onDraw` needs no change because it already reads `touched == i` and `touched == -1`. The ACTION_DOWN test against -2, which turns down gestures outside the disc, now reads `pressed`, and so does the click check on ACTION_UP.

The new ACTION_MOVE case maps the current `hit` to `pressed` when they match and to -2 otherwise. Only when that value differs from `touched` does it store it, invalidate, cancel any pending repeat, and, if the region now under the finger is a repeating sector, post the repeater again. On a return the wait depends on a new `repeated` flag: the full delay if nothing has fired yet, one interval if the sector was already repeating. Leaving therefore pauses the repeat, and coming back resumes it without a fresh long wait. Because nothing happens unless the value changes, ordinary jitter inside one sector does not restart the timer or redraw.

On release, ACTION_UP now cancels the repeater first, then clicks only if `up == pressed` and `repeated` is false. Without the flag, a two-second hold on volume up would fire a run of repeats and then one more step on lift-off, which feels like overshoot. If the user lets go before the delay, nothing has repeated and they get the single click they get today, so a quick tap on a repeating sector behaves as before. The core and non-repeating sectors never set `repeated`, so their release click is unchanged. ACTION_UP and ACTION_CANCEL both cancel the repeater and reset `touched` and `pressed` to -2. ACTION_DOWN also cancels anything left over and resets `repeated`, in case a gesture ended without either event.

Take a sector with `repeatOnHold` set and the default timing, held for 650 ms without moving. With the present lines the listener runs once, when the finger lifts at 650 ms. With the new lines it runs at 400, 500 and 600 ms, and the lift at 650 ms adds nothing, so there are three clicks. Held for only 200 ms, both versions give one click on release.

Now take a press on the top sector of four that slides to the right sector and lifts there. Today the top sector stays highlighted until the lift, then `hit` gives 3, which does not match 2, so there is no click. After the change the highlight clears on the first move that lands on the right sector, still with no click at the end. If the top sector repeats, repeating stops as soon as the finger crosses over.

The view can also leave the window while a repeat is pending, for example when the page of the pager holding this fragment is destroyed. In that case the posted runnable would call a listener for a view that is gone. I am overriding `onDetachedFromWindow` to cancel the repeater and clear both regions before calling super. Inside the runnable I use `pressed < 0` as the check, since the core (-1) never repeats and -2 means no gesture. `mMenus.get(pressed)` is safe there because menus are only ever added, never removed. The small `repeats(region)` helper keeps the ACTION_DOWN and ACTION_MOVE tests readable and also returns false for the core and for -2.

The only behaviour change for callers who set nothing new is the highlight during a slide: it now clears as soon as the finger leaves the pressed region, and comes back when the finger returns. Click results for every region are the same as before. I am updating the file's header comment, which currently says hit is checked only on ACTION_DOWN and ACTION_UP and that touched is fixed in between. I am also updating the class doc and the ACTION_UP comment, since the latter would otherwise be false.

A test should hold a repeating sector, advance the looper past the delay plus two intervals, and expect exactly three clicks with none added on ACTION_UP. It should check that a short tap on the same sector gives exactly one click on release. It should check that a non-repeating sector held just as long still gives one click on release. It should also cover sliding out: after an ACTION_MOVE off the sector, advancing the clock adds no clicks and the highlight is cleared. After an ACTION_MOVE back, clicks resume one interval later. Finally, it should check that an ACTION_CANCEL in the middle of a hold stops all further clicks.

@@ -2,9 +2,11 @@
  * Draws and handles a circular control split into equal pie sectors, one for each RoundMenu added,
  * around a central core disc. onDraw and hit share one geometry: the radius is half the view's
  * smaller side, the core's radius is coreRatio of that, and sectors run clockwise from startAngle.
- * A press is resolved with hit on ACTION_DOWN and again on ACTION_UP. The sector's or the core's
- * listener runs only when both land on the same place. In between, touched decides which region is
- * drawn in its select colour.
+ * A press is resolved with hit on ACTION_DOWN, on every ACTION_MOVE and again on ACTION_UP. The
+ * sector's or the core's listener runs only when down and up land on the same place. In between,
+ * touched is the pressed region while the finger stays on it and none while it is elsewhere, and it
+ * decides which region is drawn in its select colour. A sector with repeatOnHold also runs its
+ * listener again and again while it is held, and then lifting adds no further click.
  */
 package com.melverix.wifimousefree.material;
 
@@ -22,7 +24,8 @@
 
 /**
  * A round control: equal sectors around a round core button. Sectors are added clockwise from the
- * bottom (with four: bottom, left, top, right), and menu n draws its icon[n].
+ * bottom (with four: bottom, left, top, right), and menu n draws its icon[n]. A sector with
+ * repeatOnHold set keeps clicking while it is held.
  */
 public class computerMediaRoundMenuView extends View {
 
@@ -37,6 +40,11 @@
         public int strokeSize = 1;
         public Bitmap[] icon = new Bitmap[4];
         public OnClickListener onClickListener;
+        /**
+         * When true, holding this sector runs onClickListener first after the view's repeat delay
+         * and then once per repeat interval, until the finger lifts or leaves the sector.
+         */
+        public boolean repeatOnHold = false;
     }
 
     private final List<RoundMenu> mMenus = new ArrayList<>();
@@ -51,8 +59,28 @@
     private Bitmap coreBitmap;
     private OnClickListener coreListener;
 
-    /** -2 none, -1 the core, else the touched menu. */
+    /**
+     * The region drawn as pressed: -2 none, -1 the core, else a menu. It equals pressed while the
+     * finger is over that region and is -2 while it has slid elsewhere.
+     */
     private int touched = -2;
+    /** The region the current gesture went down on, in the same numbering; -2 between gestures. */
+    private int pressed = -2;
+    /** Whether the held sector has already run its listener by repeating in this gesture. */
+    private boolean repeated;
+    private long repeatDelay = 400;
+    private long repeatInterval = 100;
+
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (pressed < 0 || touched != pressed) return;
+            RoundMenu m = mMenus.get(pressed);
+            repeated = true;
+            if (m.onClickListener != null) m.onClickListener.onClick(computerMediaRoundMenuView.this);
+            postDelayed(this, repeatInterval);
+        }
+    };
 
     public computerMediaRoundMenuView(Context context) {
         super(context);
@@ -73,6 +101,15 @@
         coreBitmap = bitmap;
         coreListener = listener;
         invalidate();
+    }
+
+    /**
+     * Sets how long a repeating sector must be held before its first repeat, and the time between
+     * later repeats, both in milliseconds. Values below 1 are raised to 1.
+     */
+    public void setRepeatTiming(long delayMillis, long intervalMillis) {
+        repeatDelay = Math.max(1L, delayMillis);
+        repeatInterval = Math.max(1L, intervalMillis);
     }
 
     /**
@@ -105,6 +142,15 @@
         // angle into 0 to 360 before it is divided into sectors.
         angle = (angle % 360 + 360) % 360;
         return (int) (angle / (360.0 / mMenus.size()));
+    }
+
+    /** Whether region, as numbered by hit, is a sector that repeats while held. */
+    private boolean repeats(int region) {
+        return region >= 0 && mMenus.get(region).repeatOnHold;
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeater);
     }
 
     @Override
@@ -153,27 +199,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touched = hit(event.getX(), event.getY());
+                stopRepeat();
+                pressed = hit(event.getX(), event.getY());
+                touched = pressed;
+                repeated = false;
                 invalidate();
+                if (repeats(pressed)) postDelayed(mRepeater, repeatDelay);
                 // Returning false for a press outside the disc declines the gesture, so this view
                 // gets no further events for it.
-                return touched != -2;
+                return pressed != -2;
+            case MotionEvent.ACTION_MOVE:
+                int over = hit(event.getX(), event.getY()) == pressed ? pressed : -2;
+                if (over != touched) {
+                    touched = over;
+                    invalidate();
+                    // Leaving the pressed sector pauses repeating. Coming back resumes it after the
+                    // delay, or after one interval once it has already repeated.
+                    stopRepeat();
+                    if (repeats(touched)) postDelayed(mRepeater, repeated ? repeatInterval : repeatDelay);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                stopRepeat();
                 int up = hit(event.getX(), event.getY());
                 // A click needs the finger lifted on the same region it went down on; sliding to
-                // another sector or off the disc only clears the highlight.
-                if (up == touched) {
+                // another sector or off the disc and staying there only ends the press. A sector
+                // that has already repeated during this hold gets no extra click on release.
+                if (up == pressed && !repeated) {
                     OnClickListener l = up == -1 ? coreListener : up >= 0 ? mMenus.get(up).onClickListener : null;
                     if (l != null) l.onClick(this);
                 }
                 touched = -2;
+                pressed = -2;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
                 touched = -2;
+                pressed = -2;
                 invalidate();
                 return true;
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that outlives the view must not keep clicking.
+        stopRepeat();
+        touched = -2;
+        pressed = -2;
+        super.onDetachedFromWindow();
+    }
 }
